Every update to the growth product section redraws all of its cards. Loading another page, attaching coupon details or reaching the end of paging rebinds cards that did not change, reloads their images and logs their exposure again, so exposure counts grow with each update instead of with what users see.

Updates after the first page should redraw only the rows they affect, including any whose earnings form is out of date because the user's login or new-user state changed. Each card should count as exposed once per loaded list, and scrolling back to it should not count again. Loading a fresh list starts the count over.

The section has four ways of changing: replaceData, appendData, updateCoupons and markNoMoreData. All four finish with notifyDataSetChanged, which tells the list that nothing about the old rows can be trusted. That is right when the list is swapped out, but wrong for the other three, which touch a known and usually small set of rows.

The visible cost lies in the bind step. It ends by building a tracking record and passing it to StatisticsUtil.trackBeanEvent with no condition, so any rebind of a card is another exposure. The comment above that block says as much: each full redraw, and each scroll back to a card, logs it again. Rebinding also repeats the rest of the card's work, including its image load.

Take a list whose first page has 10 items, with cards 0 to 3 on screen. Binding them logs sp1 to sp4. If updateCoupons then matches only item 2, the present code redraws everything, and the four visible cards log sp1 to sp4 a second time. With the new code only row 2 is reported as changed. It rebinds to show its coupon, and because its exposure is already recorded, nothing more is logged.

There are two separate causes here, so I want two remedies. Narrower notifications stop needless rebinding, but a card that scrolls away and returns would still bind and log again. Remembering which rows were logged fixes the counts, but on its own would leave every card being redrawn. I do both, since they answer the same complaint: an update should cost only what it changes.

For the exposure memory I use a BitSet indexed by row. Within one loaded list, items are only ever added at the end, so a row index always means the same card until replaceData clears the list. That is why replaceData clears the set next to items.clear(). A freshly loaded list therefore counts its cards anew, even if some of the products are the same. Keying on the subtitle and description pair instead would merge two rows that happen to share the pair, and today those are logged as distinct positions.

replaceData keeps its full redraw. Every row may hold different content afterwards, and I have no reliable way to tell that two CouponInfo objects would draw the same card. Trying to diff them would add guesswork to the one case where redrawing everything is honest.

appendData needs care because of the single extra row that can sit after the items. With 10 items and an end row there are 11 rows. Adding 10 more with the end row still wanted should report 10 rows inserted at index 10, which pushes the end row to index 20. If the end row is no longer wanted, it has to be reported as removed at index 10 before the 10 cards are inserted there, giving 20 rows. If there was no extra row and one is now needed, the insertion covers 11 rows.

The empty-state row is the awkward variant. An empty section with noMoreData set has one row, of the empty type. When the first items arrive by appendData, that row cannot simply slide down and become the end row, since the two use different view types. So I treat the extra row as kept only if there were items before, or if no items were added. Otherwise the old one is removed and any new one is inserted with the cards. An appended empty list with the same footer flag then inserts and removes nothing.

The same helper serves markNoMoreData. That flag only affects the count while there are no items, so the first call on an empty section inserts one row at index 0, and on a filled section it changes no rows. CommissionFloorPresenter calls markNoMoreData as well as the page-loading methods, and the method signatures stay as they are, so nothing has to change there.

For updateCoupons I keep the matching rule exactly: the first item whose two codes match takes the coupon, and a coupon without a match is dropped. The lookup moves into its own method that returns a row, so the caller can collect the rows that were touched. Neighbouring rows are reported together as one range, so a coupon response that covers a whole page becomes one notification and not one per card.

Narrowing the redraw has one trap. The earnings line depends on more than the item: it takes a guest form when presenter says the user is not logged in or is new. Today any later update refreshes that line on every card as a side effect. If the new-user answer probably arrives after the first cards are drawn, a purely item-based redraw would leave those cards in the wrong form until they next bind. So I record, at bind time, which rows drew earnings in which form.

Each later update then also reports the rows whose recorded form disagrees with the current answer. If rows 0 and 1 were drawn for a guest and the user is now logged in and not new, the next appendData inserts its page and also reports rows 0 and 1. If the answer has not moved, that set is empty and nothing extra happens. A single remembered flag would be smaller, but cards bound before and after the switch can coexist, and one flag cannot describe both. These sets are cleared with the list too.

I considered payload-based rebinding, so that a coupon would refresh only the price area. That depends on payloads reaching this adapter through the outer layout adapter, which I would have to check first, so a matched card rebinds in full. I also leave the new private helpers out of the PatchProxy convention: its method indexes look assigned across the whole program, and the public methods that call the helpers already offer their calls to a patch. The header comment has to say so, and it must stop claiming a full redraw for every change.

A test should register a data observer and check the reported ranges for each extra-row transition: none to end row, end row kept, end row dropped, empty row to cards, and an empty append. It should also check that unmatched coupons report nothing, that two adjacent matches arrive as one range, that a changed guest state reports the rows drawn in the old form, and that binding a row twice logs one exposure until replaceData runs.

@@ -2,12 +2,14 @@
  * Feeds one vlayout section of a list with product cards built from CouponInfo items, plus either
  * a single empty-state row or one extra row after the last item. Callers load pages with
  * replaceData and then appendData, attach coupon details with updateCoupons, and call
- * markNoMoreData once paging ends; each of these redraws the whole section through
- * notifyDataSetChanged. getItemCount and getItemViewType read the same state (items,
+ * markNoMoreData once paging ends. Only replaceData redraws the whole section; the others report
+ * just the rows they add, remove or change, plus rows whose earnings were drawn for a user state
+ * that no longer holds. getItemCount and getItemViewType read the same state (items,
  * showLoadingFooter, noMoreData), so the extra row always sits just past the last item. Binding
  * fills a ProductViewHolder, wires two click listeners that log a tracking record and open a page,
- * and logs an exposure record. Each method first offers its call to the Robust PatchProxy and
- * returns the patched result when a patch claims it.
+ * and logs an exposure record the first time a row is bound in the loaded list. Each public method
+ * first offers its call to the Robust PatchProxy and returns the patched result when a patch claims
+ * it; the private helpers run only behind those methods.
  */
 package com.mivaro.mobile.snsoda.snsoda.growth.adapter;
 
@@ -36,6 +38,7 @@
 import com.mivaro.mobile.snsoda.utils.StatisticsUtil;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class GrowthCommodityAdapter extends BaseVLayoutAdapter<RecyclerView.ViewHolder> {
@@ -60,6 +63,17 @@
      * empty-state row; nothing here clears it again.
      */
     private boolean noMoreData = false;
+    /**
+     * Rows whose exposure is already logged for the loaded list. Items are only ever added at the
+     * end, so a row index keeps meaning the same card until replaceData clears this.
+     */
+    private final BitSet exposedRows = new BitSet();
+    /**
+     * Rows whose earnings were last drawn in guest form and in member form. A row is in at most one
+     * of the two, and in neither if it has not drawn earnings; both are cleared by replaceData.
+     */
+    private final BitSet guestRows = new BitSet();
+    private final BitSet memberRows = new BitSet();
     /**
      * Row types, with 0 meaning a product card; they must stay distinct from 0 and from each other
      * because onCreateViewHolder picks the layout by comparing against them.
@@ -86,6 +100,10 @@
         }
         this.showLoadingFooter = showLoadingFooter;
         this.items.clear();
+        // Row indexes now refer to other cards, so everything remembered per row starts over.
+        exposedRows.clear();
+        guestRows.clear();
+        memberRows.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
     }
@@ -99,32 +117,36 @@
         if (PatchProxy.proxy(new Object[]{items, new Byte(showLoadingFooter ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 23621, new Class[]{List.class, boolean.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Taken before the state changes, so the rows can be compared with what was shown.
+        int oldItemCount = this.items.size();
+        boolean hadExtraRow = hasExtraRow();
         this.showLoadingFooter = showLoadingFooter;
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyRowsAdded(oldItemCount, hadExtraRow);
     }
 
     /**
      * For each coupon, attaches it to the first item whose subtitle equals the coupon's commodity
      * code and whose description equals its supplier code. Coupons with no match are dropped, and
-     * TextUtils.equals counts two nulls as equal.
+     * TextUtils.equals counts two nulls as equal. Only rows that received a coupon are redrawn,
+     * together with rows whose earnings form is out of date.
      */
     public void updateCoupons(List<CouponDetail> coupons) {
 
         if (PatchProxy.proxy(new Object[]{coupons}, this, changeQuickRedirect, false, 23622, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
+        BitSet changedRows = new BitSet(items.size());
         for (CouponDetail coupon : coupons) {
-            for (CouponInfo item : items) {
-                if (TextUtils.equals(coupon.getCommodityCode(), item.getSubtitle()) && TextUtils.equals(coupon.getSupplierCode(), item.getDescription())) {
-                    item.setCouponBean(coupon);
-                    // Stops at the first match, so a later item with the same code pair keeps its
-                    // previous coupon.
-                    break;
-                }
-            }
-        }
-        notifyDataSetChanged();
+            int row = findCouponRow(coupon);
+            if (row >= 0) {
+                items.get(row).setCouponBean(coupon);
+                changedRows.set(row);
+            }
+        }
+        // Merged into one set so that a row which is stale for both reasons is reported once.
+        changedRows.or(staleEarningRows());
+        notifyRowsChanged(changedRows);
     }
 
     @Override
@@ -215,8 +237,17 @@
             holders.bindSalesInfo(item);
             // Earnings are shown in guest form when the user is not logged in or is flagged as new
             // by the presenter.
-            boolean isGuest = !presenter.isLoggedIn() || presenter.isNewUser();
+            boolean isGuest = isGuest();
             holders.bindEarning(context, item, isGuest);
+            // Remembers the form this row was drawn in, so a later update can find it again if the
+            // user's state has changed by then.
+            if (isGuest) {
+                guestRows.set(i);
+                memberRows.clear(i);
+            } else {
+                memberRows.set(i);
+                guestRows.clear(i);
+            }
         }
 
         // Subtitle and description act as the two keys passed to navigation; they are captured as
@@ -281,17 +312,7 @@
             }
         });
 
-        // Exposure is logged on each bind, so every notifyDataSetChanged or scroll back to a card
-        // logs it again.
-        CommodityDetail detail = new CommodityDetail.CommodityDetailBuilder()
-                .setCommodityCode("au4pzHAAaA")
-                .setSupplierCode("sp")
-                .setCommodityName("sp" + position)
-                .setCouponRuleId("prd")
-                .setPriceTypeCode(item.getSubtitle())
-                .setCouponPrice(item.getDescription())
-                .setCommodityPrice(item.getDescription()).build();
-        StatisticsUtil.trackBeanEvent(detail, false);
+        trackExposure(i, item);
 
     }
 
@@ -315,7 +336,8 @@
     }
 
     /**
-     * Can be called repeatedly; only the first call changes state and redraws.
+     * Can be called repeatedly; only the first call changes state. It adds the empty-state row to
+     * an empty section and leaves the rows of a filled one in place.
      */
     public void markNoMoreData() {
 
@@ -323,9 +345,102 @@
             return;
         }
         if (!noMoreData) {
+            boolean hadExtraRow = hasExtraRow();
             noMoreData = true;
-            notifyDataSetChanged();
-        }
+            notifyRowsAdded(items.size(), hadExtraRow);
+        }
+    }
+
+    /**
+     * True when a row that is not a product card is counted: the empty-state row of an empty
+     * section or the end row of a filled one. Its index is always items.size().
+     */
+    private boolean hasExtraRow() {
+        return getItemCount() > items.size();
+    }
+
+    /**
+     * Reports the difference between the rows shown before a change and the rows counted now, for
+     * changes that only add items at the end or switch the extra row. Must be called after the
+     * state is updated.
+     */
+    private void notifyRowsAdded(int oldItemCount, boolean hadExtraRow) {
+        int addedItems = items.size() - oldItemCount;
+        boolean showsExtraRow = hasExtraRow();
+        // An end row just moves down when cards are inserted above it. An empty-state row cannot
+        // do that, because the extra row after the first cards has another view type.
+        boolean keepsExtraRow = hadExtraRow && showsExtraRow && (oldItemCount > 0 || addedItems == 0);
+        if (hadExtraRow && !keepsExtraRow) {
+            notifyItemRemoved(oldItemCount);
+        }
+        // Examples with 10 old items and 10 new ones: an end row that stays gives 10 inserted
+        // rows, an end row that is new gives 11.
+        int insertedRows = showsExtraRow && !keepsExtraRow ? addedItems + 1 : addedItems;
+        if (insertedRows > 0) {
+            notifyItemRangeInserted(oldItemCount, insertedRows);
+        }
+        // These rows all lie before the inserted ones, so their indexes have not moved.
+        notifyRowsChanged(staleEarningRows());
+    }
+
+    /**
+     * Reports the given rows as changed, with neighbouring rows joined into one range.
+     */
+    private void notifyRowsChanged(BitSet rows) {
+        int start = rows.nextSetBit(0);
+        while (start >= 0) {
+            int end = rows.nextClearBit(start);
+            notifyItemRangeChanged(start, end - start);
+            start = rows.nextSetBit(end);
+        }
+    }
+
+    /**
+     * Returns the row of the first item the coupon belongs to, or -1 when there is none.
+     */
+    private int findCouponRow(CouponDetail coupon) {
+        for (int row = 0; row < items.size(); row++) {
+            CouponInfo item = items.get(row);
+            if (TextUtils.equals(coupon.getCommodityCode(), item.getSubtitle()) && TextUtils.equals(coupon.getSupplierCode(), item.getDescription())) {
+                // Stops at the first match, so a later item with the same code pair keeps its
+                // previous coupon.
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isGuest() {
+        return !presenter.isLoggedIn() || presenter.isNewUser();
+    }
+
+    /**
+     * Rows whose earnings were drawn in the form that does not fit the user's present state. The
+     * result is one of the adapter's own sets, so callers must not modify it.
+     */
+    private BitSet staleEarningRows() {
+        return isGuest() ? memberRows : guestRows;
+    }
+
+    /**
+     * Logs the exposure of a card once per loaded list; binding the row again after a redraw or a
+     * scroll back logs nothing.
+     */
+    private void trackExposure(int row, CouponInfo item) {
+        if (exposedRows.get(row)) {
+            return;
+        }
+        exposedRows.set(row);
+        // The tracking name is one-based, like the one logged for taps.
+        CommodityDetail detail = new CommodityDetail.CommodityDetailBuilder()
+                .setCommodityCode("au4pzHAAaA")
+                .setSupplierCode("sp")
+                .setCommodityName("sp" + (row + 1))
+                .setCouponRuleId("prd")
+                .setPriceTypeCode(item.getSubtitle())
+                .setCouponPrice(item.getDescription())
+                .setCommodityPrice(item.getDescription()).build();
+        StatisticsUtil.trackBeanEvent(detail, false);
     }
 
 }
